The Candy Warrior armour test checks its four pieces through parallel arrays of durability and protection numbers, matched by index to a third array of items. The texture layer is chosen by the loop index (`i == 1`), and a comment has to explain the array order. This makes the expectations for any one piece hard to read, and it is easy to misalign when a piece or a number changes. Each piece's expectations should sit together in one readable statement, like the tier checks for the pickaxes, while every check that runs today stays in place.

Today the armour test takes the material from the helmet. It then builds an `Item[] pieces` array in the order boots, legs, body, helmet, plus two `int` arrays, `durability` and `protection`, in the same order. A loop over `i` from 0 to 3 casts `pieces[i]` to `ArmorItem` twice and reads its `slot`. It asserts that the piece shares the material, that durability is `durability[i] * 1024`, and that protection is `protection[i]`. It builds the texture path from `getArmorTexture(null, null, slot, null)`, expects layer `i == 1 ? 2 : 1`, and asserts that the file exists under `/assets/christmas_util/`.

The weakness is the bookkeeping, not the checks. A piece's expectations are spread across three arrays and a ternary on the index. Two comments exist only to say which index is which piece and why index 1 is special. Reordering `pieces`, or adding a piece, silently shifts every number and the layer choice. The pickaxe test already avoids this by calling `assertTier` with all the values for one item on one line, so the file has a clear pattern to follow.

I want a private static helper beside `assertTier`. It takes the piece, the shared material, the durability factor, the protection value and the expected layer, and it runs exactly the five assertions the loop body runs today. The test then makes four calls, one per piece, each stating its own numbers and layer. The parallel arrays, the index arithmetic and the ternary go away. The layer becomes an explicit argument, so the legs' layer 2 is read, not derived.

I considered keeping the loop and using a small array of rows, but that keeps the indexing and just moves it around. I also considered a separate test method per piece. That would load the material four times and scatter the shared-material assertion. A helper called four times keeps one test and one material, and matches how `assertTier` is used.

The helper is static like the other two. So it cannot call `getClass()`, and I use `ItemsTest.class.getResource` instead. At runtime `getClass()` on the JUnit instance is `ItemsTest`, so the class loader and the resolution of the absolute resource path are the same. The helper casts the piece to `ArmorItem` once and reads `slot` and `material` from that local. It still calls `getArmorTexture` on the `Item`, as the loop does. The null stack, entity and type stay as they are, so the armour's texture code must still cope with them. I move that note into the helper's comment.

Nothing is loosened. For the boots, the present loop at `i == 0` expects 13 * 1024 = 13312 durability, protection 6 and `textures/models/armor/canear_layer_1.png`. The new call with 13, 6, 1 expects the same three values. For the legs, the loop at `i == 1` expects 15 * 1024 = 15360, protection 12, and layer 2 from the ternary. The new call with 15, 12, 2 gives the same. Body (16, 16, 1) and helmet (11, 6, 1) match their array entries in the same way. The `assertSame` against the helmet's material still runs for all four pieces, including the helmet itself. The enchantability, toughness, repair and tooltip checks after the loop are untouched.

Other places need care too. The file's header comment says two helpers exist, which becomes false, so it has to mention the third. The comment inside the test that describes both arrays' order no longer has arrays to describe. I keep its useful part, that durability is the factor times 1024 (the boots expecting 13312) and that only the legs use layer 2, next to the four calls. The `EquipmentSlotType`, `ArmorItem` and `IArmorMaterial` imports remain in use, so no import changes.

The test pins down the same facts as before: one shared material, per-slot durability and protection, the layer of each texture, and that each texture file exists. Reading a failure becomes easier, because the stack trace points at the call for the specific piece rather than at a loop iteration.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items after one shared load: drinking Bad Boy Water, the tiers of the candy
  * sword and cane pickaxes, and the Candy Warrior armour's material, textures, repair item and
- * tooltip. Two helpers read a tooltip's first line and compare a tiered item's six tier numbers.
+ * tooltip. Three helpers read a tooltip's first line, compare a tiered item's six tier numbers
+ * and check one armour piece against its material.
  */
 package net.mcreator.christmasutil.item;
 
@@ -76,6 +77,23 @@
 		assertEquals(speed, ((TieredItem) item).attackSpeed, 0);
 	}
 
+	/**
+	 * Checks one armour piece against the shared material: the piece must use it, its slot's
+	 * durability must be the given factor times 1024 and its protection must match. The texture is
+	 * asked for with a null stack, entity and type, must be on the given layer and must exist in
+	 * the mod's assets.
+	 */
+	private static void assertArmourPiece(Item piece, IArmorMaterial material, int durabilityFactor, int protection, int layer) {
+		ArmorItem armour = (ArmorItem) piece;
+		EquipmentSlotType slot = armour.slot;
+		assertSame(material, armour.material);
+		assertEquals(durabilityFactor * 1024, material.func_200896_a(slot));
+		assertEquals(protection, material.func_200902_b(slot));
+		String texture = new ResourceLocation(piece.getArmorTexture(null, null, slot, null)).path;
+		assertEquals("textures/models/armor/canear_layer_" + layer + ".png", texture);
+		assertNotNull(ItemsTest.class.getResource("/assets/christmas_util/" + texture));
+	}
+
 	@Test
 	public void candySwordHasItsTierAndTooltip() {
 		assertTier(CandySwordItem.item, 0, 8, 7.5f, 13, 12, 0.8f);
@@ -96,22 +114,12 @@
 	@Test
 	public void candyWarriorArmourSharesOneMaterialRepairedWithAReinforceCane() {
 		IArmorMaterial material = ((ArmorItem) CandyWarriorArmorItem.helmet).material;
-		Item[] pieces = {CandyWarriorArmorItem.boots, CandyWarriorArmorItem.legs, CandyWarriorArmorItem.body, CandyWarriorArmorItem.helmet};
-		// Both arrays follow pieces: boots, legs, body, helmet. Durability is the listed number
-		// times 1024, so the boots expect 13 * 1024 = 13312.
-		int[] durability = {13, 15, 16, 11};
-		int[] protection = {6, 12, 16, 6};
-		for (int i = 0; i < 4; i++) {
-			EquipmentSlotType slot = ((ArmorItem) pieces[i]).slot;
-			assertSame(material, ((ArmorItem) pieces[i]).material);
-			assertEquals(durability[i] * 1024, material.func_200896_a(slot));
-			assertEquals(protection[i], material.func_200902_b(slot));
-			// The texture is asked for with a null stack, entity and type; only the legs (i == 1)
-			// use layer 2, and each file must exist in the mod's assets.
-			String texture = new ResourceLocation(pieces[i].getArmorTexture(null, null, slot, null)).path;
-			assertEquals("textures/models/armor/canear_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
-			assertNotNull(getClass().getResource("/assets/christmas_util/" + texture));
-		}
+		// Durability is the given factor times 1024, so the boots expect 13 * 1024 = 13312; only
+		// the legs use texture layer 2.
+		assertArmourPiece(CandyWarriorArmorItem.boots, material, 13, 6, 1);
+		assertArmourPiece(CandyWarriorArmorItem.legs, material, 15, 12, 2);
+		assertArmourPiece(CandyWarriorArmorItem.body, material, 16, 16, 1);
+		assertArmourPiece(CandyWarriorArmorItem.helmet, material, 11, 6, 1);
 		assertEquals(21, material.func_200900_a());
 		assertEquals(4, material.func_200901_e(), 0);
 		// The repair test must accept a reinforce cane and reject a good kid bag.
